The New project button creates and opens a project at once under a counted name, so the user never gets to choose the name, and a stray tap leaves an unwanted project behind. The counted name can also repeat one already in use after a deletion, which makes projects hard to tell apart.

Tapping the button should ask for a name first, offering a default that no loaded project has. Cancelling must create nothing. A blank name must not be accepted, surrounding spaces should be dropped, and a name already in use should be pointed out but still allowed.

Today the floating button's `onClick` goes straight into `scope.launch`, calls `repository.createProject` with a name built from the number of loaded projects plus one, and then hands the new id to `onProjectCreate`. The user has no say in the name, and there is no point at which the tap can be taken back. A tap by mistake therefore stores a project that then has to be deleted.

The name itself is weak too, and the comment beside the call admits it. The counter looks only at how many projects there are, not at what they are called. As soon as one project other than the newest has been deleted, the count plus one can land on a name that is still taken. The delete button's description is built from `project.name`, so two projects with the same name also give two identical descriptions to accessibility services.

Take a user who has "Project 1", "Project 2" and "Project 3" and deletes the first. Two projects are loaded, so the present expression gives 2 + 1 and creates a second "Project 3". With the new `suggestProjectName`, the search also starts at 3, finds "Project 3" in the list, moves on and offers "Project 4". Nothing is stored until the user confirms that name or types another.

For the ordinary case I want the default to stay what people are used to. With no projects, the search starts at 1 and gives "Project 1", and with "Project 1" and "Project 2" loaded it gives "Project 3", both exactly as now. That is why I start from the size plus one instead of looking for the lowest free number. Filling gaps from the bottom would bring back the name of a project the user has just deleted, which is confusing in its own way.

Fixing only the counter would be a much smaller change, but it would leave the larger gap: the name still could not be chosen, and a stray tap would still create something. A rename action on each row would be another route, but it needs an update operation on the repository, and I would have to check whether one exists. `createProject` already accepts a name, so asking before the call needs nothing from outside this screen.

I use an `AlertDialog` with a single text field, in its own private composable. The screen holds only a boolean, `naming`, that says whether the dialog is open, and the dialog owns the text being typed. This keeps each keystroke from recomposing the whole screen. It also means that the text state goes away when the dialog closes, so the next opening computes a fresh suggestion from the names loaded at that moment.

Both pieces of state use `rememberSaveable`, not plain `remember`. A rotation in the middle of typing would otherwise close the dialog and lose the name. After such a restart `projects` is null again for a moment, but the restored text takes precedence over the initial suggestion, so the late load does not overwrite what the user has written.

The unloaded state deserves some care. If the button is tapped before the first emission, `projects` is null, the list of existing names is empty, and the suggestion is "Project 1" even if such a project is stored. Now the user at least sees that name before it is used. Because `existingNames` is passed in again on each recomposition while `nameTaken` is computed in the dialog body, the hint about a used name appears as soon as the projects arrive. I prefer this to disabling the button until the load completes, since the user can type a name without waiting.

I only point out a duplicate and do not block it. Projects are opened and deleted by `project.id`, so two equal names do no technical harm, and today's code already allows them. Refusing them would introduce a rule that the repository probably does not have. The comparison uses the trimmed text and is case-sensitive, so " Project 2 " counts as taken while "project 2" does not. That is enough for a hint.

A blank name is different, because it would leave a row with nothing to read, so Create is disabled while `name.isBlank()` holds. An input of three spaces keeps the button disabled, and "  Trailer " reaches `onCreate` as "Trailer". Trimming happens only when the name is compared or handed over, never while typing, because otherwise a space between two words could not be entered.

On confirmation I set `naming` to false before launching the coroutine. If the dialog stayed open until `createProject` returned, a second tap on Create during a slow write could store two projects. The order after that remains as it is now: `onProjectCreate` is called with the id only once the project has been stored. What differs for the caller is that the callback now follows a confirmed dialog instead of the first tap, and it is never called when the user cancels. The signature of `TimelineProjectsListScreen` does not need to change for this.

Cancel, a tap outside the dialog and the back gesture all lead to `onDismiss`, which only closes the dialog. I do not request focus for the field on opening. Someone who is happy with the default can then confirm it with a single further tap, without the keyboard sliding up first. The field is single-line, because a project name has no use for line breaks.

A UI test should pin down that tapping New project alone creates nothing, that Cancel leaves the stored projects unchanged and does not call `onProjectCreate`, and that confirming calls it once with the new project's id. For the default, the case of "Project 2" and "Project 3" giving "Project 4" matters most, along with the empty list giving "Project 1". Two further checks are worthwhile: that a name of only spaces disables Create, and that a used name shows the hint while Create stays enabled. The header comment should mention the naming step as well, since it describes how creation runs.

@@ -2,7 +2,8 @@
  * Shows the saved timeline projects from a TimelineRepository as a live list, newest first, where
  * a row opens a project and its trailing button deletes it. The repository's observed project flow
  * drives the whole screen: null means not loaded yet and shows nothing, an empty list shows a
- * placeholder, and otherwise the rows are shown. Create and delete run in the composition's
+ * placeholder, and otherwise the rows are shown. A new project is named in a dialog first, and
+ * nothing is stored until that dialog is confirmed. Create and delete run in the composition's
  * coroutine scope. The list is not changed locally after a delete, so only a new emission from the
  * flow updates it.
  */
@@ -18,19 +19,25 @@
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -57,6 +64,26 @@
     // The flow is remembered so that collectAsState keeps collecting the same flow across
     // recompositions; the initial null tells "not loaded yet" apart from an empty list.
     val projects by remember { repository.observeAllProjects() }.collectAsState(initial = null)
+    // True while the dialog that names a new project is open; saved so that it survives rotation.
+    var naming by rememberSaveable { mutableStateOf(false) }
+
+    if (naming) {
+        NewProjectDialog(
+            existingNames = projects?.map { it.name }.orEmpty(),
+            onCreate = { name ->
+                // The dialog closes before the project is stored, so Create cannot be tapped again
+                // while createProject is still running.
+                naming = false
+                scope.launch {
+                    val project = repository.createProject(name)
+                    // This runs only after createProject returns, so the callback gets the id of
+                    // the stored project.
+                    onProjectCreate(project.id)
+                }
+            },
+            onDismiss = { naming = false }
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -71,18 +98,7 @@
             ExtendedFloatingActionButton(
                 text = { Text("New project") },
                 icon = { Icon(Icons.Outlined.Add, null) },
-                onClick = {
-                    scope.launch {
-                        // The default name counts the loaded projects, so with 2 loaded the new
-                        // one is "Project 3", and before the first emission it is "Project 1".
-                        // Names can repeat: with three projects, deleting "Project 1" and then
-                        // creating gives a second "Project 3".
-                        val project = repository.createProject("Project ${(projects?.size ?: 0) + 1}")
-                        // This runs only after createProject returns, so the callback gets the id
-                        // of the stored project.
-                        onProjectCreate(project.id)
-                    }
-                }
+                onClick = { naming = true }
             )
         }
     ) { padding ->
@@ -120,3 +136,48 @@
         }
     }
 }
+
+/**
+ * Asks for the name of a new project and passes it, trimmed, to [onCreate]. A blank name cannot be
+ * confirmed. A name from [existingNames] is pointed out but allowed, since ids tell projects apart.
+ */
+@Composable
+private fun NewProjectDialog(
+    existingNames: List<String>,
+    onCreate: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    var name by rememberSaveable { mutableStateOf(suggestProjectName(existingNames)) }
+    // Checked against the current names, so the hint also appears when the projects load only
+    // after the dialog has opened.
+    val nameTaken = name.trim() in existingNames
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("New project") },
+        text = {
+            OutlinedTextField(
+                value = name,
+                onValueChange = { name = it },
+                label = { Text("Name") },
+                supportingText = { if (nameTaken) Text("Another project already has this name") },
+                singleLine = true
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = { onCreate(name.trim()) }, enabled = !name.isBlank()) { Text("Create") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
+
+/**
+ * The first unused "Project N", counting up from one more than the number of projects: with only
+ * "Project 2" and "Project 3" left, this gives "Project 4".
+ */
+private fun suggestProjectName(existingNames: List<String>): String =
+    generateSequence(existingNames.size + 1) { it + 1 }
+        .map { "Project $it" }
+        .first { it !in existingNames }
